On a keypad, holding a digit key in a text field does nothing useful today. The repeat events are treated like further taps, so the pending multi-tap letter just keeps cycling ("A", "B", "C", …) as long as the key is held. Typing a single digit in a letter mode means pressing the pencil key to reach numeric mode and then pressing it again to get back.

Holding a digit key outside numeric mode should instead enter that key's digit once, in place of the letter its first press produced. Full-keyboard and native-input devices should behave as before.

The key handler already receives a `repeat` argument, but nothing in `handleKey` reads it. For a digit key in a letter mode, the first press goes through `getMultiTapChar(lastKeyChar, keyCode)`. That inserts a letter, sets `multiTapActive` and starts the 1000 ms timer for message 1. Every repeat event has the same `keyCode`, so `flushMultiTapOnKeyChange` does not commit anything. The repeat goes back into `getMultiTapChar` with the previous letter, and `insertChar` sees `multiTapActive` and calls `replaceCharAtCaret`. The result is that holding "2" in "Abc" mode turns the pending "A" into "B", then "C", and so on for as long as the key stays down. The only way to type a digit mid-word is to cycle the pencil key around to mode 3 and back.

What I want matches the usual keypad convention. A short press keeps its multi-tap meaning. The first repeat of a held digit key replaces the pending letter with the digit and commits it. Any further repeats of the same hold are swallowed, so one long press gives exactly one digit and not a run of them.

The check belongs in the `else` branch of `handleKey`, beside the existing "Fast numeric input" test. That branch already singles out `keyCode >= '0' && keyCode <= '9'`. I keep the numeric-mode test first so mode 3 behaves exactly as now. Held digits there still insert a digit per event, because that branch does not look at `repeat`. The new branch only fires when `repeat` is true and `inputMode != -1`. Mode -1 means a full keyboard or native text input. There, digit keys are real keys and native input consumes letter keys earlier, so this behaviour must not apply.

Handling it in a separate private method keeps the multi-tap path in `handleKey` unchanged. Bending `insertChar` with another boolean would make it harder to follow. The method has two cases. If `multiTapActive` is set, the pending letter must belong to this very key: `flushMultiTapOnKeyChange` would already have committed it had the key code differed from `lastKeyCode`. So `replaceCharAtCaret` can swap it for the digit. That call needs a caret index of at least 1, and the pending letter guarantees it. After the swap, `commitPendingChar` stops timer 1, clears `multiTapActive` and `lastKeyChar`, and promotes "Abc" to "abc", exactly as the timeout would have.

`replaceCharAtCaret` only relayouts, and relayout rescrolls in multi-line mode. For single-line fields I call `scrollToCaret` myself, because a digit can be wider or narrower than the letter it replaces. If nothing is pending, the digit goes in through `insertAtCaret`. That function already enforces `maxChars` and returns false at the limit, and then the digit is silently dropped, as any typed character is.

To swallow the later repeats I need one piece of state: a boolean that records that this hold has already produced its digit. It is cleared on every non-repeat press that reaches the character branch, which is every fresh press of a digit key. It is also cleared when the field gains focus, next to the existing `lastKeyChar = 0` in `startCursorBlink`. That way a hold interrupted by a focus change cannot block the next one. I considered comparing against `lastKeyCode` instead. But a new press of the same key and a continued hold carry the same key code, so only the `repeat` flag can tell them apart.

The method refreshes the cursor itself, makes it visible and returns true, so `handleKey` can return its result directly. The `repaint` flag from the flush step would only matter if the key code changed, and a repeat of a digit key that reached this branch always has the same code as its first press.

Example one: "Abc" mode, empty single-line field, press and hold "2". Today the first press gives pending "A", and each repeat gives "B", "C", then the further multi-tap characters of that key, never settling. With the change, the first press still gives pending "A". The first repeat turns the text into "2", committed, and the mode becomes "abc". Later repeats leave "2" untouched. Releasing and tapping "2" again is a non-repeat press with the same `lastKeyCode`. No flush happens, `lastKeyChar` is 0, so a fresh cycle starts and the text becomes "2a".

Example two: a field with `maxChars` of 3 holding "abc", and the caret at the end. The first press of "5" fails in `insertAtCaret`, so `insertChar` returns without starting multi-tap. The repeat then finds no pending letter, `insertAtCaret` refuses again, and the text stays "abc". The key is still reported handled, which matches how an ignored typed character is reported today.

There is one edge I accept. If the platform's repeat delay is longer than the 1000 ms multi-tap window, message 1 commits the letter before the first repeat arrives. The digit is then inserted after the letter ("A2") and does not replace it, because the code can no longer tell that letter came from this hold. In multi-line fields the replacement runs through `relayout`, which maps the caret index back onto the rows and updates the delete state. The caret does not move, so wrapping changes are handled the same way as the existing replace path.

Tests should pin down several things. In "Abc" mode, a press followed by several repeats yields exactly one digit and switches to "abc". A fresh press after release starts a new letter. In numeric mode, repeats keep inserting digits as before. With `inputMode` -1, repeats keep the old path. At `maxChars` nothing is added. A masked single-line field keeps its caret scrolled correctly after the replacement. I also update the class header and the `handleKey` comment to describe the held-digit behaviour.

@@ -5,7 +5,8 @@
  * each row's start, and getCaretIndex/setCaretIndex convert between the two forms. handleKey turns
  * presses into multi-tap letters, digits, special characters, deletions or caret moves; a
  * multi-tap letter stays replaceable until timer message 1 commits it, while message 0 blinks the
- * cursor. Edits are followed by relayout, scrollToCaret, updateDeleteState and usually
+ * cursor. Holding a digit key outside numeric mode enters its digit in place of the letter.
+ * Edits are followed by relayout, scrollToCaret, updateDeleteState and usually
  * refreshCursor.
  */
 import java.util.Vector;
@@ -105,6 +106,12 @@
 	 * of the same key replaces.
 	 */
 	private boolean multiTapActive;
+
+	/**
+	 * True once the current hold of a digit key has entered its digit; further repeats of that
+	 * hold are consumed without editing. A fresh press clears it.
+	 */
+	private boolean heldDigitEntered;
 
 	/**
 	 * Last value of hasCharBeforeCaret sent to the page, so onItemEvent fires only on changes.
@@ -413,6 +420,7 @@
 		// multi-tap cycle.
 		if (hasFocus) {
 			lastKeyChar = 0;
+			heldDigitEntered = false;
 			if (indicator != null) {
 				indicator.setMode(inputMode);
 				indicator.setVisible(true);
@@ -665,7 +673,7 @@
 
 	public final boolean handleKey(int keyCode, int gameAction, boolean repeat) {
 		// A press of a different key first commits any pending multi-tap letter; that alone is
-		// enough to repaint.
+		// enough to repaint. Repeats of a held digit key outside numeric mode enter its digit.
 		boolean repaint = flushMultiTapOnKeyChange(keyCode);
 		boolean checkCharHdlr;
 		if (keyCode == KeyMap.getPencilKey()) { // Pencil
@@ -684,11 +692,18 @@
 		} else {
 			KeyMap keys = KeyMap.getInstance();
 			char newChar;
+			// A fresh press starts a new hold, whose first repeat may enter a digit again.
+			if (!repeat) {
+				heldDigitEntered = false;
+			}
 			// In numeric mode digit keys insert their digit directly, without multi-tap.
 			if (inputMode == 3
 					&& keyCode >= '0' && keyCode <= '9') { // Fast numeric input
 				newChar = (char) keyCode;
 				checkCharHdlr = false;
+			} else if (repeat && inputMode != -1
+					&& keyCode >= '0' && keyCode <= '9') { // Long press: digit
+				return enterHeldDigit(keyCode);
 			} else { // Get letter from key code
 				newChar = keys.getMultiTapChar(lastKeyChar, keyCode);
 				checkCharHdlr = true;
@@ -734,6 +749,35 @@
 			return false;
 		}
 		return insertChar(newChar, false);
+	}
+
+	/**
+	 * Handles a repeat of a held digit key outside numeric mode: the pending multi-tap letter of
+	 * that key is replaced by the digit and committed, or the digit is inserted when no letter is
+	 * pending. Only the first repeat of a hold edits; later ones are consumed. Always reports the
+	 * key handled.
+	 */
+	private boolean enterHeldDigit(int keyCode) {
+		if (heldDigitEntered) {
+			return true;
+		}
+		heldDigitEntered = true;
+		char digit = (char) keyCode;
+		if (multiTapActive) {
+			// A different key would already have been committed, so the letter before the caret
+			// came from this key's first press; the caret stays after it, now on the digit.
+			replaceCharAtCaret(digit);
+			scrollToCaret();
+			commitPendingChar();
+		} else if (!insertAtCaret(digit)) {
+			// At the maximum length the digit is dropped, as a typed character is.
+			return true;
+		}
+		lastKeyCode = keyCode;
+		lastKeyChar = 0;
+		cursorVisible = true;
+		refreshCursor();
+		return true;
 	}
 
 	private boolean flushMultiTapOnKeyChange(int keyCode) {
